Callers of applyEffect have no way to learn when the effect has been applied: the work is queued and the method tells them nothing afterwards. Let a caller optionally be notified once the effect is in place, so follow-up work can be timed correctly. Existing calls must behave as before.

applyEffect wraps nApplyEffect in an MTIKRunnable and hands it to MTIKFunc.runAsync with the manager context. The method returns nothing and takes only the path, so once it returns the caller cannot tell whether the native call has run. Anything that depends on the new effect, such as refreshing a preview or hiding a progress indicator, has to guess. The class description says requestAIGCResult already reports its result through a callback, so an asynchronous operation that announces its end is nothing foreign here.

I want an overload that takes the path and a plain Runnable, and runs the latter directly after nApplyEffect inside the same queued task. Queuing a second task for the notification would leave room for other work to slip in between, and switching to runSync would block every caller for the sake of the few that want to know. An int callback like the one for the AIGC request does not fit, because applyEffect takes no result from nApplyEffect and I would have to invent a status code. For the same reason the notification means only that the native call returned, not that it succeeded, and the comment has to say so.

The one-argument method stays and delegates with null. Take applyEffect("effects/a"): today it queues one task that calls nApplyEffect with that path, and afterwards it still queues one task making the same call, with the null check skipping the notification. With applyEffect("effects/a", done), the task calls nApplyEffect and then done.run(). If the native call throws, done does not run.

The notification runs on whatever thread runAsync uses for the task, probably not the UI thread, so callers touching views must switch over themselves. Whether it is safe to call a runSync-based method from inside it still has to be checked, so the comment asks for short work. A test should pin down that the Runnable fires exactly once and after the native call, and that both a null and the one-argument form still apply the effect.

@@ -5,6 +5,8 @@
  * caller's thread. needAIGCRequest uses MTIKFunc.runSync and copies the native answer out through
  * a captured array. requestAIGCResult runs a preparation call on the caller's thread first, then
  * runs the request on an MTExecutors worker and reports the int result through the callback.
+ * applyEffect can also run a caller's Runnable, inside the same queued task, once its native call
+ * has returned.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.TextureOneTapPhoto;
 
@@ -60,10 +62,23 @@
     }
 
     public void applyEffect(String path) {
+        applyEffect(path, null);
+    }
+
+    /**
+     * Applies the effect and then runs complete in the same queued task, so no other task gets in
+     * between. It runs on that task's thread, not the caller's, and should be short. It says that
+     * the native call has returned, not that it succeeded.
+     * @param complete run after the native call, may be null
+     */
+    public void applyEffect(String path, Runnable complete) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nApplyEffect(nativeHandle(), path);
+                if (complete != null) {
+                    complete.run();
+                }
             }
         }, getManagerContext());
     }
